Every tap on a subcategory in the classification screen sends its own goods-count request at once. Quick taps across a grid, or from tab to tab, fire a burst of requests where only the last one matters. Their answers can also arrive out of order, so the bar may end up showing the count for an earlier pick. An answer that arrives after reset shows the bar again. Rapid picks should be merged into one request, sent shortly after the user pauses, and only the answer for the current selection should ever be shown.

The pick path is the busiest part of this screen. Each grid's listener calls getGoodsCount whenever the pick is not a refresh. getGoodsCount overwrites the tab's slot in catIdList, rebuilds catIdstr from every slot, and calls ApiClient.getGoodsCount straight away whenever the joined string is non-empty. One tap means one round trip to the server, with no limit on how many can be in flight.

Browsing categories is tap-heavy. Someone trying "3", then "4", then "5" in the first grid within a fraction of a second starts three requests. The first two answers describe selections that no longer exist. The listener has no idea which request it belongs to, so the last answer to arrive wins. If the one for "4" is slowest, the bar settles on the count for "4" while the slots hold "5". Tapping the count would then open search for "5" under a number that belongs to "4". So the extra requests waste server and radio time, and they can also leave the bar wrong.

The same missing link between request and answer shows up with reset. Tapping tv_reset or tv_result clears the slots and hides ll_result. Any answer still in flight then runs its callback, sets the text and makes ll_result visible again over an empty selection. The callback also touches tv_result and calls getString after the view may already be gone, because nothing ties it to the fragment's lifetime.

I want two things. First, picks that come close together should collapse into a single request for the final selection. Second, only an answer for the selection that is still current should reach the bar. A short delay on the main thread covers the first. A sequence number, captured when a request goes out and compared when its answer comes back, covers the second.

For the delay I use a Handler on the main looper and one reusable Runnable that sends the count request. getGoodsCount still updates the slot and catIdstr at once, because tv_result reads catIdstr and must always see the latest selection. It then cancels whatever was scheduled and schedules the request again COUNT_DELAY_MS later. Every pick pushes the request back, so a burst ends in one request built from the final catIdstr. I pick 300 milliseconds. That is long enough to cover a quick run of taps and short enough that the count still feels like a reply to the last one.

Another option would be to drop the delay and just ignore answers whose string differs from the current catIdstr. That fixes what the bar shows but still sends every request, which is the waste I want to remove. Comparing strings also fails when the user goes back to an earlier selection, since an old answer would then look current. An integer that goes up on every change has neither problem. I also considered cancelling the request inside ApiClient, but the only interface this class uses is the result listener, so the guard belongs here.

The bookkeeping lives in one small method, cancelGoodsCount. It removes the pending Runnable and raises countRequestSeq. Raising the number is what turns any request already sent into a stale one. I call it from every place where the selection moves on or stops mattering. getGoodsCount calls it before it reschedules. reset calls it before it clears the slots, so nothing waiting or in flight can show the bar again after a reset. The category load callback calls it right after catIdList.clear(), because an answer for the previous set of slots does not describe the new pages. onDestroyView calls it too, so neither a scheduled Runnable nor a late answer reaches a view that has been torn down. The check inside the callback compares the captured number with the field and returns early when they differ. The rest of the callback keeps its present behaviour: the search_result text, grey oval for zero, orange otherwise, and showing ll_result.

While I am in getGoodsCount I also build the id string with a StringBuilder. Today the loop concatenates with "+=", which creates a new string for every non-empty slot. It puts a comma before each value and then cuts the first one off with substring, testing length() > 1 to decide whether anything was picked. The builder adds a comma only when it already holds text, so no cleanup is needed, and the emptiness test becomes length() > 0. The two tests agree: a single picked value "7" gives ",7" of length 2 today and "7" of length 1 afterwards, and both count as something to request. When every slot is empty, catIdstr is "" under both versions and ll_result is hidden at once, with nothing scheduled. The number of categories is small, so this part matters less than the request merging. Still, it runs on every pick.

An example with slots ["12", "", "7"]: the present code builds ",12,7", trims it to "12,7" and sends one request. The new code builds "12,7" directly, sends nothing yet, and 300 ms later sends one request with "12,7", provided nothing else was picked. For the burst "3", "4", "5" in tab 0, with the other slots holding "7" in tab 2, the present code sends "3,7", "4,7" and "5,7", and shows whichever answer arrives last. The new code cancels twice and sends only "5,7", once the third tap is 300 ms old. If the user taps tv_reset while "5,7" is in flight, the sequence number has already moved on when the answer lands, so the bar stays hidden. Today it would reappear.

One change is visible to the user: after a pick, the count shows up about 300 ms later than before. Until then the bar keeps whatever it showed, which is already how the gap during a network call behaves today. Opening search from tv_result during that wait still uses the newest ids, because catIdstr is updated synchronously, and the reset that follows drops the pending count. The refresh branch in onItemClick still skips getGoodsCount entirely, and the tab title update is untouched.

The comment at the top of the class says getGoodsCount asks the server for a count right after joining the slots. That stops being exactly true, so I update it to describe the pause and the dropping of superseded answers. The old comments inside getGoodsCount describe the leading comma and the substring, which no longer exist, so they are rewritten for the builder. The catIdstr field comment still holds, since the string is still rebuilt on every pick.

onDestroyView is a standard Fragment callback. I call super after cancelling. BaseFragment probably does not make it final, but that still has to be checked. The Handler is created when the fragment is constructed and holds no view references, so keeping it as a field costs almost nothing. MainActivity only creates the fragment through newInstance and calls resume, and neither path changes.

A test should tap three items in one grid quickly and check that exactly one count request goes out, carrying the final joined ids. It should also finish a request after reset and check that ll_result stays gone. A third case should answer two requests out of order and check that the bar shows the newer total. A case with every slot cleared should check that no request is scheduled and the bar is hidden at once.

@@ -3,13 +3,16 @@
  * the user pick subcategories across tabs to count and search matching goods. initData starts the
  * category request. Its callback builds one tab title, one grid page and one empty selection slot
  * per category, and keeps these three lists index-aligned. A pick in a grid stores its value in
- * that tab's slot through getGoodsCount. That method joins the non-empty slots with commas, asks
- * the server for a count and shows it in the result bar. Tapping the count opens search with the
- * joined ids, then clears every selection through reset.
+ * that tab's slot through getGoodsCount. That method joins the non-empty slots with commas and,
+ * once picks pause for a moment, asks the server for one count and shows it in the result bar;
+ * answers to picks that have since been superseded are dropped. Tapping the count opens search
+ * with the joined ids, then clears every selection through reset.
  */
 package bc.juhao2020.com.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,22 @@
     private List<Fragment> tabFragments;//分组集合
     private CategoriesBean categoriesBean;//分类实体类对象
     private ShopListDialog shopListDialog;//清单dialog
+    /**
+     * Picks that arrive within this many milliseconds of each other are counted with one request.
+     */
+    private static final long COUNT_DELAY_MS = 300;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());//合并查询请求
+    /**
+     * Raised whenever the selection moves on; a count response is shown only while the number it
+     * was sent with is still the latest, so answers to superseded picks are dropped.
+     */
+    private int countRequestSeq = 0;
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGoodsCount();
+        }
+    };
 
     //创建实例
     public static ClassificationFragment newInstance() {
@@ -109,6 +128,9 @@
 
     //重置商品分类选择条目
     private void reset() {
+        // A count still waiting or in flight belongs to the selection being cleared, so it must
+        // not show the bar again afterwards.
+        cancelGoodsCount();
         // This walks tabFragments, so it needs the category load to have finished. It depends on
         // catIdList having one slot per fragment, which the load guarantees by filling both lists
         // in the same loop.
@@ -167,6 +189,15 @@
 
     }
 
+    /**
+     * Drops any count still waiting or in flight, so nothing touches the views once they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelGoodsCount();
+        super.onDestroyView();
+    }
+
     //分类数据尚未加载时重新获取
     public void resume() {
         // A null bean means no category response has arrived yet, so calling this again after a
@@ -187,6 +218,8 @@
                 tabIndicators = new ArrayList<>();
                 tabFragments = new ArrayList<>();
                 catIdList.clear();
+                // Counts asked for the previous slots no longer describe these pages.
+                cancelGoodsCount();
                 for (int i = 0; i < categoriesBean.getData().size(); i++) {
                     // Adds one empty slot per tab so getGoodsCount can later set by tab index.
                     // This list is cleared before each load, so a second successful load starts
@@ -288,40 +321,63 @@
         });
     }
 
+    //取消等待中的查询，并使已发出的查询结果失效
+    private void cancelGoodsCount() {
+        countHandler.removeCallbacks(countRunnable);
+        countRequestSeq++;
+    }
+
     private void getGoodsCount(int pos, String val) {
         // The slot is overwritten rather than appended to, so each tab contributes at most one
         // value.
         catIdList.set(pos, val);
-        catIdstr = "";
+        // A comma goes in only between values, so slots ["12", "", "7"] give "12,7" directly.
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < catIdList.size(); i++) {
-            if (!TextUtils.isEmpty(catIdList.get(i))) {
-                // Each value gets a leading comma, so slots ["12", "", "7"] give ",12,7".
-                catIdstr += "," + catIdList.get(i);
+            String catId = catIdList.get(i);
+            if (!TextUtils.isEmpty(catId)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(catId);
             }
         }
-        // The string is longer than one character only when at least one slot is non-empty. The
-        // first comma is then dropped, which turns ",12,7" into "12,7".
-        if (catIdstr.length() > 1) {
-            catIdstr = catIdstr.substring(1, catIdstr.length());
-            ApiClient.getGoodsCount(getContext(), catIdstr, new Network.OnNetNorkResultListener<GoodsCountBean>() {
-                @Override
-                public void onNetworkResult(String msg, GoodsCountBean bean, ResponseInfo responseInfo) throws JSONException {
-                    int total = bean.getData().getTotal();
-                    tv_result.setText(getString(R.string.search_result, total));
-                    // A zero count gets the grey oval and any other count the orange one, with the
-                    // text coming from the search_result string formatted with the total.
-                    if (total == 0) {
-                        tv_result.setBackgroundResource(R.drawable.box_gray_oval);
-                    } else {
-                        tv_result.setBackgroundResource(R.drawable.box_orange_oval);
-                    }
-                    ll_result.setVisibility(View.VISIBLE);
-                }
-            });
+        // catIdstr is kept current at once, so tapping the count always searches the latest picks.
+        catIdstr = builder.toString();
+        // Whatever was waiting or in flight described an older selection.
+        cancelGoodsCount();
+        if (catIdstr.length() > 0) {
+            // The request goes out only once picks pause, so a quick run of taps costs one request
+            // for the final selection.
+            countHandler.postDelayed(countRunnable, COUNT_DELAY_MS);
         } else {
             // Once every slot is empty there is nothing to count, so the bar is hidden and
             // catIdstr stays empty.
             ll_result.setVisibility(View.GONE);
         }
     }
+
+    //查询当前选择的商品数
+    private void requestGoodsCount() {
+        final int seq = countRequestSeq;
+        ApiClient.getGoodsCount(getContext(), catIdstr, new Network.OnNetNorkResultListener<GoodsCountBean>() {
+            @Override
+            public void onNetworkResult(String msg, GoodsCountBean bean, ResponseInfo responseInfo) throws JSONException {
+                // The selection has moved on, or the bar was reset, since this request went out.
+                if (seq != countRequestSeq) {
+                    return;
+                }
+                int total = bean.getData().getTotal();
+                tv_result.setText(getString(R.string.search_result, total));
+                // A zero count gets the grey oval and any other count the orange one, with the
+                // text coming from the search_result string formatted with the total.
+                if (total == 0) {
+                    tv_result.setBackgroundResource(R.drawable.box_gray_oval);
+                } else {
+                    tv_result.setBackgroundResource(R.drawable.box_orange_oval);
+                }
+                ll_result.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
